The restore-and-resume tests in DownloadManagerTest pass in cases where they should fail, because their checks are too loose. The paused-download test seeds the saved part with zeros and only checks that zeros remain. A manager that cut the file back and re-extended it would pass, and so would one that never fetched the remaining bytes. The status test checks only the id lists and one item's percentage. It never checks that a finished item actually leaves the pending list. The tests should catch these faults, because resuming from the saved part is the whole point of the feature.

Two tests cover how DownloadManager rebuilds its lists from saved rows and how it continues paused downloads. Both tests are weaker than their comments claim. My aim is to make each assertion prove what its comment says, without dropping or loosening any existing check.

Start with the resume test. It writes `new byte[20000]` as the saved part of chapter 0. After the download it asserts `assertArrayEquals(new byte[20000], Arrays.copyOf(resumed, 20000))` and that the length is 65536. Zeros are also what a file holds after it is truncated and extended to the full size. A manager that reset the file, preallocated 65536 bytes and wrote nothing would meet both checks. So would one that kept the 20000 bytes and padded the file out without fetching anything. The comment says the file "gains the rest from the backend", but no assertion looks at bytes 20000 to 65536.

The fix for the first gap is to seed the part with a recognisable pattern instead of zeros. I fill a `saved` array of 20000 bytes with `(byte) 0x5A` and compare the first 20000 bytes of the resumed file against that array. A resume that reads its offset from the file and sends a Range request leaves the pattern intact. A restart from zero overwrites it with backend bytes. A truncate-and-extend turns it into zeros. Only a manager that keeps the saved part now passes the prefix check.

For the second gap I assert that `Arrays.copyOfRange(resumed, 20000, 65536)` is not all zeros. This leans on the stub backend serving content that is not all zeros. The existing full-file check already relies on that for the other URL, so it probably holds for this one too.

Here is one example. Under the current lines, a manager that ignored the saved part and left a zero-filled 65536-byte file would pass: the first 20000 bytes equal `new byte[20000]` and the length is right. Under the new lines the same manager fails at once, because `Arrays.copyOf(resumed, 20000)` is all zeros while `saved` is all 0x5A. A correct resume gives 20000 bytes of 0x5A followed by the backend's bytes, and passes both the prefix check and the tail check.

The wait condition has a similar weakness. `Host.waitFor(() -> dm.downloadedId.size() == 2)` only means both chapters finished if `downloadedId` was empty to begin with. Both rows are saved with status 9, so that should be true, but nothing checks it. Before continuing the tasks I assert that `downloadingdId` equals the list "0", "1" and that `downloadedId` is empty. Afterwards I assert that `downloadedId` contains both "0" and "1". Completion order depends on two concurrent downloads, so I use `containsAll` rather than a fixed order. I also assert that `downloadingdId` and `lstNotDownloadedTask` are empty and that `lstDownloadedTask` holds two items. This needs `assertTrue` imported.

The status test has the same kind of gap. Its comment says the pending and finished ids are each kept in row order. That is checked for the id lists but not for `lstNotDownloadedTask` and `lstDownloadedTask`, which the UI probably renders. I add a small helper, `chapterIds`, that maps a `DownItem[]` to its `chapter_id` values in order. With it the test can assert that the pending items are "0", "2", "3", "4", "5" and the finished items are "1". Passing an array from `toArray(new DownItem[0])` keeps me to calls the file already makes on that list. I don't rely on its declared type. The helper needs `java.util.List` and `java.util.ArrayList`.

The percentage check covers only item "5". Every row is saved with 16384 of 65536 bytes, so each pending row should report 25. I loop over "0", "2", "3", "4", "5" and check each one through `getNotDownItem`, using the message overload so a failure names the id. I iterate a literal list rather than `dm.downloadingdId` because I don't want to depend on its element type in a for-each. I leave the finished row "1" alone, since what percentage it reports is a separate question.

After the failed update the test checks only that the pending list still has five entries. A manager that appended "5" to `downloadedId` while leaving the item in the pending list would slip past. I add checks that both id lists are unchanged and that `lstDownloadedTask` still has one entry, and I extend the comment to say nothing moves to the finished side.

After the finishing update the test checks the ids and the item's index in `lstDownloadedTask`, but not that the item left `lstNotDownloadedTask`. A manager that added the item to the finished list without removing it from the pending list would show it in both. I assert that the pending list no longer contains the item, that it still holds "0", "2", "3", "4" in row order, and that `lstDownloadedTask` now has two entries.

I considered a cheaper way to prove the Range request: compare the resumed tail with the backend's bytes for that URL. I don't know what the stub serves for each path, though, and pinning its exact content would tie the test to the stub. The seeded pattern and the non-zero tail prove the behaviour without that coupling. I also leave the full-length file seeded with zeros. Its existing "no longer all zeros" check together with the unchanged length already shows it was fetched again from the start.

None of this changes production code or the rows saved through `DownloadDBHelper`. The file name, URL layout and statuses in `saveRows` stay as they are. The only new member is the private `chapterIds` helper, next to `file`. Each comment that described the old zero-seeded prefix is reworded to match the pattern check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -40,14 +43,25 @@
 		assertEquals(Arrays.asList("0", "2", "3", "4", "5"), dm.downloadingdId);
 		assertEquals(Arrays.asList("1"), dm.downloadedId);
 		assertEquals(5, dm.lstNotDownloadedTask.size());
+		// The items themselves follow the same row order as their ids.
+		assertEquals(Arrays.asList("0", "2", "3", "4", "5"),
+				chapterIds(dm.lstNotDownloadedTask.toArray(new DownItem[0])));
+		assertEquals(Arrays.asList("1"), chapterIds(dm.lstDownloadedTask.toArray(new DownItem[0])));
+		// 16384 of 65536 bytes is 25 percent, for every pending row and not only the last one.
+		for (String id : Arrays.asList("0", "2", "3", "4", "5")) {
+			assertEquals(id, 25, dm.getNotDownItem(id).downloadPercent);
+		}
 		DownItem item = dm.getNotDownItem("5");
-		// 16384 of 65536 bytes is 25 percent.
 		assertEquals(25, item.downloadPercent);
 
 		item.status = DownItem.STATUS_DOWNLOAD_FAILED;
-		// A failed status leaves the item pending, so all five remain.
+		// A failed status leaves the item pending, so all five remain and nothing moves to the
+		// finished side.
 		dm.updateCache(item);
 		assertEquals(5, dm.lstNotDownloadedTask.size());
+		assertEquals(Arrays.asList("0", "2", "3", "4", "5"), dm.downloadingdId);
+		assertEquals(Arrays.asList("1"), dm.downloadedId);
+		assertEquals(1, dm.lstDownloadedTask.size());
 		item.status = DownItem.STATUS_DOWNLOAD_FINISH;
 		// Finishing moves "5" out of the pending ids and appends it after "1". The item itself
 		// lands at index 1 of lstDownloadedTask.
@@ -55,6 +69,11 @@
 		assertEquals(Arrays.asList("0", "2", "3", "4"), dm.downloadingdId);
 		assertEquals(Arrays.asList("1", "5"), dm.downloadedId);
 		assertEquals(1, dm.lstDownloadedTask.indexOf(item));
+		assertEquals(2, dm.lstDownloadedTask.size());
+		// The item also leaves the pending list, which keeps the other four in row order.
+		assertFalse(dm.lstNotDownloadedTask.contains(item));
+		assertEquals(Arrays.asList("0", "2", "3", "4"),
+				chapterIds(dm.lstNotDownloadedTask.toArray(new DownItem[0])));
 	}
 
 	/**
@@ -67,9 +86,16 @@
 		saveRows(9, 9);
 		Host.start();
 		DownloadManager dm = DownloadManager.getInstance();
+		// Both start out pending and nothing is finished yet, so the wait below means both ended.
+		assertEquals(Arrays.asList("0", "1"), dm.downloadingdId);
+		assertEquals(0, dm.downloadedId.size());
 		File part = file("0"), full = file("1");
 		// Chapter 0 has 20000 of its 65536 bytes saved; chapter 1's file is already full length.
-		Files.write(part.toPath(), new byte[20000]);
+		// The saved part holds a marked pattern rather than zeros, so that bytes kept from it can
+		// be told apart from a file that was cut back and refilled with zeros.
+		byte[] saved = new byte[20000];
+		Arrays.fill(saved, (byte) 0x5A);
+		Files.write(part.toPath(), saved);
 		Files.write(full.toPath(), new byte[65536]);
 		for (DownItem item : dm.lstNotDownloadedTask.toArray(new DownItem[0])) {
 			// Each item's messages go to a main-looper handler, which Host.waitFor idles.
@@ -77,11 +103,17 @@
 			dm.onContinueTask(item);
 		}
 		Host.waitFor(() -> dm.downloadedId.size() == 2);
+		// Both chapters are finished, in whatever order, and nothing is left pending.
+		assertTrue(dm.downloadedId.containsAll(Arrays.asList("0", "1")));
+		assertEquals(0, dm.downloadingdId.size());
+		assertEquals(0, dm.lstNotDownloadedTask.size());
+		assertEquals(2, dm.lstDownloadedTask.size());
 		byte[] resumed = Files.readAllBytes(part.toPath());
 		assertEquals(65536, resumed.length);
-		// The resumed file keeps its first 20000 saved bytes, which are zeros, and gains the rest
-		// from the backend up to 65536.
-		assertArrayEquals(new byte[20000], Arrays.copyOf(resumed, 20000));
+		// The resumed file keeps its first 20000 saved bytes with the pattern intact, and gains the
+		// rest from the backend up to 65536, not the zeros a bare extension of the file leaves.
+		assertArrayEquals(saved, Arrays.copyOf(resumed, 20000));
+		assertFalse(Arrays.equals(new byte[65536 - 20000], Arrays.copyOfRange(resumed, 20000, 65536)));
 		// The full-length file was fetched again from the start: its length is unchanged, but it
 		// is no longer all zeros.
 		assertFalse(Arrays.equals(new byte[65536], Files.readAllBytes(full.toPath())));
@@ -108,4 +140,13 @@
 	private static File file(String id) {
 		return new File(FusionCode.SD_PATH + FusionCode.DOWNLOAD_PATH + id);
 	}
+
+	/** The chapter ids of the given items, in the order given. */
+	private static List<String> chapterIds(DownItem[] items) {
+		List<String> ids = new ArrayList<>();
+		for (DownItem item : items) {
+			ids.add(item.chapter_id);
+		}
+		return ids;
+	}
 }
